The about screen decides once, when it is created, whether its browser button reads as "install" or "launch". If the user taps install, gets the browser from the market and comes back, the button still says install and keeps animating its download icon. If the browser is removed while the screen sits in the background, the button still says launch. Taps already act on the current state, so only the display is stale.

The button's label, icon and animation should always match whether the browser is installed when the user looks at the screen. The "install button shown" event should fire whenever the install look actually appears.

Today onCreate inflates the layout, grabs the button, its icon and its label, and makes a single decision. If `Util.isPackageInstalled(this, Constants.DOLPHIN_NAME)` is true, it sets the label to `R.string.launch_dolphin` and hides the icon. Otherwise it leaves the layout's default install look in place and tracks "show_install_btn". Nothing touches the label or icon again for the life of the activity. The click listener checks installation again on every tap, so the action is right, but what the user sees can contradict it.

The mismatch is easy to reach through the screen's own flow. The install path calls `Util.launchMarket`, which sends the user away. Installing there and pressing back returns to the same activity instance, so onCreate does not run again. Take a device without the browser. Today the user opens the screen, sees the install label and the animated icon, installs and comes back, and still sees the install label and the animation. A tap then launches the browser, which is surprising. With the change, onResume runs on return, finds the package installed, switches the label to the launch string and hides the icon.

The reverse case matters too. The browser is installed, so the button reads launch. The user leaves, uninstalls, and comes back. Today the label still says launch, the icon stays gone, and a tap opens the market. After the change, onResume sees the package missing and restores the install label. It shows the icon, starts its animation once the window has focus, and tracks the show event, because the install button really did appear.

The install label has no resource I can rely on in this code. It is whatever the layout puts in the download text view. So I capture `mButtonText.getText()` right after `findViewById` in onCreate, store it in a new `CharSequence` field, and put it back when the install look returns. This keeps the layout as the single source of that text and avoids guessing a string id.

The refresh belongs in onResume rather than onStart or a package broadcast receiver. onResume runs after onCreate on first launch and again on every return, which covers the market round trip and an uninstall made through system settings. A receiver would also catch changes while the screen is in front, but that needs registration and teardown for a rare case. The click listener already checks installation at tap time, so I use that check to correct the display too. The one case a receiver would handle, a package change while the screen stays in front, is then fixed at the latest when the user taps. I take the listener's result into a local `installed` variable, call the new update method with it, and then branch on the same value. The action and the display can then never disagree within one tap.

Since onResume now does the first setup, I remove the if/else from onCreate entirely and leave a comment saying where the state comes from. Keeping both would only duplicate logic and risk double tracking.

Tracking needs care. Today "show_install_btn" fires once per onCreate when the package is missing. If I tracked it on every refresh, every return from the background would count as a new showing and inflate the numbers. So the update method remembers what the button currently shows in a `Boolean` field that starts as null. A null value means nothing has been applied yet, so the first call always applies. After that, a call with the same state returns early. The event therefore fires on the first refresh when the package is missing, which matches today's count for a fresh screen. It fires again only when the button actually turns from launch back to install. A rotation builds a new instance with a null field, so the event fires once per instance, as onCreate did before. The "launch" look is not tracked on show today, and I keep it that way.

The animation also needs attention. onWindowFocusChanged casts the icon's drawable to `AnimationDrawable` and starts it whenever the window gains focus, even when the icon is `GONE` because the package is installed. It never stops it. With the state now able to flip both ways, I split starting and stopping into two small helpers. Both keep the existing cast and null check, so an icon with no drawable behaves exactly as before. On focus gain, the animation starts only if the icon is visible. On focus loss it stops. Turning to the launch look stops the animation before hiding the icon. Turning to the install look makes the icon visible and starts the animation only if `hasWindowFocus()` is true. That matters for the click path, where the window already has focus and no focus event will come to start it. During onResume the window usually does not have focus yet, so the focus callback that follows starts it, as today.

There are some edge cases. A tap that finds the state changed fixes the display first and then acts. So if the package vanished while the screen was in front, the install look reappears, the show event fires, and the install click event fires right after. That ordering reads correctly: the button was shown, then clicked. If the market is unavailable, the display still updates and the install click is still tracked, as before. The early return means a tap in the unchanged state does no view work at all.

No names that other code uses change. One listener class holds a reference to the activity and another starts it with an intent. Neither depends on anything I touch, and the new members are private. The public surface is still the activity and its lifecycle overrides. The back header, check-update, feedback, version label and privacy button are unchanged.

The header comment at the top says the label and icon "are set once in onCreate", which becomes false, so I rewrite that sentence. It will say they follow the installed state, refresh on every resume and are corrected on click. The field comment on the icon also claims it is animated from onWindowFocusChanged whenever focus arrives. I narrow it to say it animates only while visible and focused.

For tests, a Robolectric-style check should cover three things. First, a screen created without the package shows the layout's install text, has a visible icon, and tracks the show event exactly once across several pause and resume cycles. Second, marking the package installed and then resuming switches the text to the launch string and hides the icon, with no extra show event. Third, removing it again and resuming brings back the original install text and tracks the show event a second time. A click test should confirm that when the display is stale, the tap both corrects the label and performs the action matching the real state.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen whose buttons launch or install the browser package named by
  * Constants.DOLPHIN_NAME, check for updates, send feedback and open a privacy policy page, while
- * tapping the header closes it. The install button's label and icon are set once in onCreate,
- * based on whether that package is installed. Each click checks again, so the action matches the
- * device state at tap time. Clicks and the showing of the install button are reported through
+ * tapping the header closes it. The install button's label and icon follow whether that package
+ * is installed: they are refreshed each time the screen resumes, and each click checks again and
+ * corrects them, so the action matches the device state at tap time. Clicks and each appearance
+ * of the install button are reported through
  * Tracker, and the version label shows this app's versionName with a V prefix.
  */
 package dolphin.video.players;
@@ -32,8 +33,17 @@
     private View mButton;
     private TextView mButtonText;
     /**
-     * Animated download icon; it is hidden when the package is already installed and is animated
-     * from onWindowFocusChanged.
+     * The label the layout gives the button, kept so the install look can be restored when the
+     * package disappears while this screen is in the background.
+     */
+    private CharSequence mInstallText;
+    /**
+     * Whether the button currently shows the launch look; null until the first refresh.
+     */
+    private Boolean mShowsLaunch;
+    /**
+     * Animated download icon; it is hidden while the package is installed and is animated only
+     * while it is visible and the window has focus.
      */
     private ImageView mButtonIcon;
     private View mCheckUpdate;
@@ -62,21 +72,19 @@
         mButton = findViewById(R.id.about_install);
         mButtonIcon = (ImageView)findViewById(R.id.download_icon);
         mButtonText = (TextView)findViewById(R.id.download_text);
-        // When the package is installed, the button reads as a launcher and the icon is hidden;
-        // otherwise the default install look stays and its showing is tracked.
-        if (Util.isPackageInstalled(this, Constants.DOLPHIN_NAME)) {
-            mButtonText.setText(R.string.launch_dolphin);
-            mButtonIcon.setVisibility(View.GONE);
-        }
-        else {
-            Tracker.DefaultTracker.trackEvent("about_page", "show", "show_install_btn");
-        }
-        
+        mInstallText = mButtonText.getText();
+        // The label and icon are brought in line with the device state from onResume, which
+        // runs after onCreate and again each time the user comes back to this screen.
+
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (Util.isPackageInstalled(AboutActivity.this, Constants.DOLPHIN_NAME)) {
+                final boolean installed = Util.isPackageInstalled(AboutActivity.this, Constants.DOLPHIN_NAME);
+                // The button may still show an older state if the package changed while the
+                // screen stayed in front, so it is corrected before acting.
+                updateInstallButton(installed);
+                if (installed) {
                     Util.startAppWithPackageName(AboutActivity.this, Constants.DOLPHIN_NAME);
                     Tracker.DefaultTracker.trackEvent("about_page", "click", "launch_dolphin_browser_btn");
                 } else {
@@ -131,15 +139,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been installed from the market page or removed while this
+        // screen was in the background, so the button is refreshed every time it returns.
+        updateInstallButton(Util.isPackageInstalled(this, Constants.DOLPHIN_NAME));
+    }
+
+    /**
+     * Shows the launch look when the package is installed and the install look otherwise. The
+     * showing of the install button is tracked each time it appears, not on every refresh.
+     */
+    private void updateInstallButton(boolean installed) {
+        if (mShowsLaunch != null && mShowsLaunch.booleanValue() == installed) {
+            return;
+        }
+        mShowsLaunch = Boolean.valueOf(installed);
+        if (installed) {
+            mButtonText.setText(R.string.launch_dolphin);
+            stopIconAnimation();
+            mButtonIcon.setVisibility(View.GONE);
+        } else {
+            mButtonText.setText(mInstallText);
+            mButtonIcon.setVisibility(View.VISIBLE);
+            // When the window already has focus no focus change will follow, so the animation
+            // is started here.
+            if (hasWindowFocus()) {
+                startIconAnimation();
+            }
+            Tracker.DefaultTracker.trackEvent("about_page", "show", "show_install_btn");
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The animation is started once the window gains focus, so the frames run while the
-            // screen is visible; the null check covers an icon with no drawable.
-            final AnimationDrawable animationDrawable = (AnimationDrawable)mButtonIcon.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            // The animation runs only while the window has focus and the icon is shown, so a
+            // hidden icon does not keep cycling its frames.
+            if (mButtonIcon.getVisibility() == View.VISIBLE) {
+                startIconAnimation();
+            }
+        } else {
+            stopIconAnimation();
+        }
+    }
+
+    private void startIconAnimation() {
+        // The null check covers an icon with no drawable.
+        final AnimationDrawable animationDrawable = (AnimationDrawable)mButtonIcon.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        final AnimationDrawable animationDrawable = (AnimationDrawable)mButtonIcon.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
